The canvas game clock mishandles frame timing in two ways. The reported average frame time is only three quarters of the real frame interval, because the span between the oldest and newest stored samples is divided by the number of samples instead of the number of intervals. As a result, clockTime trails real time by a steady amount. The second problem is worse. A stall of more than a second is meant to produce only a fixed 10 ms step, yet most of the stalled time still reaches frameDelta, and so playTime, over the next few frames. After a stall of more than a second, the clock should pick up from real time and stop trailing it.

updateFrameTiming keeps the last four values of elapsedTime in frameTimes, oldest first. It sets averageFrameTime to the newest value minus the oldest stored value, divided by frameSampleCount. It then advances clockTime by that average and pulls it a quarter of the way toward real time. frameDelta is the amount clockTime moved. If step, meaning real time minus the previous smoothed clock, lies outside ±1000, frameDelta is overwritten with 10.

The first defect is the divisor. Four samples span three intervals, not four. The method's own comment shows this: with 100, 140, 180 and 220 stored it computes (220-100)/4=30, although frames are 40 ms apart. In steady state at 40 ms per frame, the clock still advances 40 per frame, because the quarter pull makes up the shortfall. It does so only by settling 30 ms behind real time. In general it trails by three quarters of the frame interval. averageFrameTime is public, so anything reading it also gets a figure that is 25% low.

The second defect is more serious. The jump check replaces frameDelta for the one frame on which it fires, but clockTime and the sample window are not reset. The clock therefore keeps catching up over the following frames, and once step drops under 1000, those catch-up moves go straight into frameDelta.

Here is a trace of the present lines. Start in steady state with frameTimes 880, 920, 960, 1000 and clockTime 970. A 1500 ms stall follows, then frames resume 40 ms apart. At elapsed 2540, step is 1570, so frameDelta is forced to 10. The average is (2540-920)/4=405 and the clock lands at 1666. At 2580, step is 914, so no override applies. The window still includes the stall, the average is again 405, the clock reaches 2198, and frameDelta is 532. At 2620 the clock reaches 2607 and frameDelta is 409. Only at 2660 does the window clear, giving a delta of 35. So 941 ms of the 1500 ms stall reaches frameDelta within two frames, and that time also builds up in playTime.

The fix for the divisor is to divide by frameSampleCount minus one, since that is the number of intervals. A single sample has no interval, so the average is 0 in that case, which is what the present code already gives. The index 4 - frameSampleCount and the four-slot array stay as they are. I keep frameTimes at four entries instead of growing it to five, because it is a public static array and something else may rely on its length.

For the stall, I considered only widening the override, for example forcing frameDelta to 10 for several frames after a jump. That would hide the symptom while the clock kept drifting, and it would also throw away real frame time. The cleaner fix treats a jump as a discontinuity. The check moves ahead of the sampling, and a jump resynchronises the timing state: clockTime becomes elapsedTime, every frameTimes slot is filled with elapsedTime, frameSampleCount becomes 1 and averageFrameTime becomes 0. frameDelta stays at the fixed 10 ms the method already used. The next frame then averages only the interval measured after the jump.

The same trace under the new lines starts from clockTime 1000, because the corrected average removes the steady lag. At elapsed 2540, step is 1540. The clock snaps to 2540, all four samples become 2540, and frameDelta is 10. At 2580 there are two samples, so the average is (2580-2540)/1=40. The pull adds nothing and frameDelta is 40. From then on each 40 ms frame yields 40.

lastBlinkTime is also reset to the new clockTime during a resync. The blink toggle is timed against lastBlinkTime. After a backward jump, for example when the system clock is set back, clockTime would otherwise sit far below the old lastBlinkTime and the blink would freeze until the clock caught up. After a forward jump, the reset means the blink simply holds its state for the next 300 ms instead of flipping at once. That seems the least surprising behaviour.

A backward jump also means clockTime now steps back to real time in one frame instead of sliding back over several frames. The present code moves it backward too, only more gradually, because the window then holds larger older samples and the average goes negative. I prefer the immediate snap, since the clock then matches real time at once. The existing clamp still keeps frameDelta from going negative, so playTime still never decreases.

Some things deliberately stay the same. The threshold of one second, the fixed 10 ms delta, and the way step is measured against the smoothed clock are unchanged. So are the quarter pull toward real time and the handling of playTimeHeld and inGame. resetFrameTiming needs no change: it zeroes the samples and sets frameSampleCount to 0, so the first update after a reset still gets one sample and an average of 0. The comments on clockTime, frameTimes and the averaging step have to change because they describe the old behaviour. I also document averageFrameTime and frameDelta, since their meaning now depends on the resync.

A test should pin the steady case: at 40 ms per frame, averageFrameTime reaches 40 once four samples exist, and clockTime equals elapsedTime. It should pin the 1500 ms stall trace above, where frameDelta is 10 on the jump frame and 40 on the next, with no 532 or 409. It should also cover a backward jump of more than a second, where clockTime snaps to elapsedTime, frameDelta is 10 and blinking resumes 300 ms later. Finally, the first frame after resetFrameTiming should still give an average of 0.

@@ -106,7 +106,8 @@
     public static int clipHeight = 208;
     public static int frameCount;
     /**
-     * Smoothed milliseconds since startTime. It follows real time rather than matching it.
+     * Smoothed milliseconds since startTime. It follows real time rather than matching it, and
+     * snaps to real time when the two drift more than one second apart.
      */
     public static int clockTime;
     /**
@@ -114,6 +115,10 @@
      * is not.
      */
     public static int playTime;
+    /**
+     * How far clockTime moved in the last frame, never negative. It is a fixed 10 ms on a frame
+     * that resynchronises the clock after a jump.
+     */
     public static int frameDelta;
     public static boolean blinkOn;
     public static int lastBlinkTime;
@@ -121,10 +126,14 @@
     public static int elapsedTime;
     public static int previousGameTime;
     public static int frameSampleCount;
+    /**
+     * Mean interval between the stored frame samples, or 0 while only one sample exists.
+     */
     public static int averageFrameTime;
     public static int startTime;
     /**
-     * The last four values of elapsedTime, oldest first, used to average the frame time.
+     * The last four values of elapsedTime, oldest first. The span from oldest to newest, over the
+     * number of intervals between them, gives the average frame time.
      */
     public static int[] frameTimes = new int[4];
     /**
@@ -1060,35 +1069,51 @@
     }
 
     // Smooths the game clock over the last four frames and toggles the blink state every 300 ms.
+    // A jump of more than one second between real time and the clock resynchronises the clock.
     private static void updateFrameTiming() {
         frameCount++;
         previousGameTime = clockTime;
         elapsedTime = (int) System.currentTimeMillis() - startTime;
-        // step is real time minus the previous smoothed clock. It is only used for the jump check
-        // below.
+        // step is real time minus the previous smoothed clock. Beyond one second either way the
+        // game stalled or the system clock moved, and that time must not reach frameDelta over
+        // the following frames.
         int step = elapsedTime - previousGameTime;
-        for (int index = 0; index < 3; index++) {
-            frameTimes[index] = frameTimes[index + 1];
-        }
-        frameTimes[3] = elapsedTime;
-        if (frameSampleCount < 4) {
-            frameSampleCount++;
-        }
-        // Averages across the stored samples. With 100, 140, 180 and 220 stored this is
-        // (220-100)/4=30; with a single sample the oldest entry is the current one, giving 0.
-        averageFrameTime = (elapsedTime - frameTimes[4 - frameSampleCount]) / frameSampleCount;
-        // The old clock is held in frameDelta so the step taken this frame can be worked out
-        // below.
-        frameDelta = clockTime;
-        clockTime += averageFrameTime;
-        // The clock is pulled a quarter of the way toward real time. For example, a clockTime of
-        // 200 against a real 240 gives 210.
-        clockTime += elapsedTime - clockTime >> 2;
-        frameDelta = clockTime - frameDelta;
-        // A jump of more than one second either way gives a fixed delta of 10 ms. clockTime itself
-        // keeps its smoothed value.
         if (step < -1000 || step > 1000) {
+            // The clock, the samples and the blink timer all restart from real time, so the next
+            // frames average only time measured after the jump. This frame gets a fixed delta of
+            // 10 ms.
+            for (int index = 0; index < 4; index++) {
+                frameTimes[index] = elapsedTime;
+            }
+            frameSampleCount = 1;
+            averageFrameTime = 0;
+            clockTime = elapsedTime;
+            lastBlinkTime = clockTime;
             frameDelta = 10;
+        } else {
+            for (int index = 0; index < 3; index++) {
+                frameTimes[index] = frameTimes[index + 1];
+            }
+            frameTimes[3] = elapsedTime;
+            if (frameSampleCount < 4) {
+                frameSampleCount++;
+            }
+            // Averages the intervals between the stored samples, which are one fewer than the
+            // samples. With 100, 140, 180 and 220 stored this is (220-100)/3=40; with a single
+            // sample there is no interval yet, giving 0.
+            if (frameSampleCount > 1) {
+                averageFrameTime = (elapsedTime - frameTimes[4 - frameSampleCount]) / (frameSampleCount - 1);
+            } else {
+                averageFrameTime = 0;
+            }
+            // The old clock is held in frameDelta so the step taken this frame can be worked out
+            // below.
+            frameDelta = clockTime;
+            clockTime += averageFrameTime;
+            // The clock is pulled a quarter of the way toward real time. For example, a clockTime
+            // of 200 against a real 240 gives 210.
+            clockTime += elapsedTime - clockTime >> 2;
+            frameDelta = clockTime - frameDelta;
         }
         // Smoothing can move clockTime backwards, so the delta is clamped at 0 and playTime never
         // decreases.
